The video screen handles related videos twice over. The rule that decides which entry follows the current video is written once for the visibility of the next control and again for the action behind that control. The related-videos popup is also built twice, once for the "more" action and once for playback completion. If one copy is changed alone, the control and its action can disagree, or the two popups can drift apart. Each rule should exist in one place, while visibility, navigation, popup behaviour and analytics all stay exactly as they are today.

The related list serves two features on this screen, and each feature is implemented twice. The first is moving to the next related video. The videoBeanLiveData observer searches the list to decide whether the next control is visible, and playNext searches it again to decide what to open. The second is the related-videos popup, which onOnMoreChannel and onStateComplete each build with their own listener object.

The two searches are the same loop in different wrapping. Both start with index at 0, walk the indices, compare each entry's id with viewModel.currentVideo?.id, and stop at the first match. Both then test the index against the list size minus one. The comment in playNext even says that it is the same lookup as the one in observeData, so the link between them rests on a comment and on whoever edits either one remembering it.

That link matters because the two halves form one promise. A visible next control should lead somewhere, and a hidden one should mean that nothing follows. If somebody later changes how an unmatched video is treated in only one of the two loops, the control can appear and do nothing when tapped, or it can stay hidden although a next video exists.

What both places really need is the next entry or null, not an index. I therefore want a private function, nextRelatedVideo, that takes the relation list and returns a nullable SportVideo. The observer only asks whether the result is non-null, and playNext launches the result. A function that returned the index would leave the bound check repeated at both call sites, and the bound check is half of the rule.

The function takes the list as a parameter instead of reading it from the view model. The observer works on the sportVideoBean it has just received, while playNext reads viewModel.videoBean. These are probably the same record in practice, but the lines here do not prove it, and a cleanup should not depend on it. Passing the list in lets each caller keep its present source.

The fallback for an unmatched video is the part most easily lost in a rewrite. Today an id that is missing from the list leaves index at 0, so entry 1 counts as the next one. indexOfFirst returns -1 in that case, and using -1 directly would select entry 0 instead. I clamp the result with maxOf(index, 0) before adding one, and I state the rule in the function's comment so that it reads as intended behaviour.

Take a list with ids 11, 12 and 13. When the current id is 12, the present loop stops at index 1, the test 1 < 2 holds, the control is visible, and playNext opens 13. With the new function, indexOfFirst gives 1 and getOrNull(2) returns the entry with id 13, so both callers reach the same outcome. When the current id is 13, the present test is 2 < 2, which is false, so the control is hidden and playNext does nothing. The new call is getOrNull(3), which returns null and leads to the same two results.

Now take the same list with a current id of 99. The present loops never match, index stays 0, the control is visible, and playNext opens 12. In the new function, -1 is clamped to 0 and getOrNull(1) returns the entry with id 12. A list with a single entry gives no next video under either form, because the old test is 0 < 0 and the new lookup is getOrNull(1) on a list of size 1.

Null and empty lists need no separate branch at the call sites. A null list returns null at the top of the function. An empty list gives -1 from indexOfFirst, and getOrNull(1) then returns null. The observer therefore still calls setNextVisible(false) in both cases. I read the current id once before the search instead of once per entry, which makes no difference because nothing in the search changes it. Duplicate ids also behave as before, since indexOfFirst takes the first match just as the break does.

The popup copies are equally close. Both read the value of videoBeanLiveData, give up when the record or its relation is null, pass a mutable copy of the list to RelationPopup, and show the popup at the start and bottom of the player. Their onVideoSelected bodies match as well: they log action 16, return the player to the normal screen, and launch the chosen video. One method, showRelationPopup, can hold all of that.

The callers differ in one respect that I have to preserve. onOnMoreChannel logs action 15 after the popup is shown, and its early returns skip that log when there is nothing to show. onStateComplete does not log action 15 at all. Moving the log into the shared method would add an event on completion, and calling it unconditionally in onOnMoreChannel would add one when no popup opens. I let showRelationPopup return a Boolean that says whether it showed the popup, and onOnMoreChannel logs 15 only on true. onStateComplete ignores the result and keeps its landscape check in front of the call.

An empty but non-null relation list still opens the popup today, because both copies only test for null. I keep that, even though an empty popup is of doubtful use, since suppressing it would be a behaviour change and belongs in separate work. Inside the shared listener I also drop the local act variable. It only held a reference to the activity, and player resolves to the same property from within an activity method.

Both functions stay private members of the activity. Moving the next-video rule into the view model is tempting, since it depends on currentVideo, but that spreads a local cleanup over a second class for little gain. The popup needs the activity and the player anyway. The player listener is an anonymous object inside the activity, so it can call both functions directly, and the signatures of its callbacks do not change.

A test should pin the next-video rule with a match in the middle, a match at the end, no match, a single entry, an empty list and a null list, and it should check that the visibility of the control and the launched video agree in each case. For the popup, it should check that action 15 follows a popup opened from onOnMoreChannel, that it is absent when the relation is null, and that it is absent on completion. Choosing an entry from either route should still log 16 and launch that video without finishing the current screen, whereas playNext should still call finish after the launch.

@@ -157,6 +157,17 @@
         viewModel.requireLogin(this, callback)
     }
 
+    /**
+     * The entry that follows the current video in relation, or null when there is none. A current
+     * video that is not in the list counts as index 0, so entry 1 is next.
+     */
+    private fun nextRelatedVideo(relation: List<SportVideo>?): SportVideo? {
+        if (relation == null) return null
+        val currentId = viewModel.currentVideo?.id
+        val index = relation.indexOfFirst { it.id == currentId }
+        return relation.getOrNull(maxOf(index, 0) + 1)
+    }
+
     private fun observeData() {
         // Each emission with video info replaces the current video, rebinds the header and
         // rebuilds both pages and the tab navigator.
@@ -168,22 +179,8 @@
                 setupTabs(info.id, info, sportVideoBean)
             }
             if (player is VideoPlayer) {
-                if (sportVideoBean.relation.isNullOrEmpty()) {
-                    (player as VideoPlayer).setNextVisible(false)
-                } else {
-                    // If the current video is not in the relation list, index stays 0. For
-                    // example, with three entries and the current one at index 2, 2 < 2 is false
-                    // and the next control is hidden.
-                    var index = 0
-                    for (i in sportVideoBean.relation!!.indices) {
-                        if (sportVideoBean.relation!![i].id == viewModel.currentVideo?.id) {
-                            index = i
-                            break
-                        }
-                    }
-                    // The next control is visible only when another entry follows the current video.
-                    (player as VideoPlayer).setNextVisible(index < sportVideoBean.relation!!.size-1)
-                }
+                // The next control is visible only when another entry follows the current video.
+                (player as VideoPlayer).setNextVisible(nextRelatedVideo(sportVideoBean.relation) != null)
             }
         }
         // Fresh play links from loadPlayInfos are stored on the current video and applied
@@ -322,6 +319,26 @@
     }
 
     /**
+     * Shows the related videos in a popup over the player. Returns false, with nothing shown, when
+     * no record is loaded or the record has no relation list.
+     */
+    private fun showRelationPopup(): Boolean {
+        val relation = viewModel.videoBeanLiveData.value?.relation ?: return false
+        val popupWindow = RelationPopup(
+            this,
+            relation.toMutableList(),
+            object : RelationPopup.OnVideoSelectedListener {
+                override fun onVideoSelected(sportVideo: SportVideo) {
+                    AnalyticsEvents.logPlayerAction(16)
+                    player.gotoNormalScreen()
+                    launch(this@SportVideoContentActivity, sportVideo)
+                }
+            })
+        popupWindow.showAtLocation(player, Gravity.START or Gravity.BOTTOM, 0, 0)
+        return true
+    }
+
+    /**
      * Receives the player's callbacks. Most of them only log an analytics action, and the rest
      * open pickers, popups or new screens.
      */
@@ -329,27 +346,10 @@
 
         override fun playNext() {
             AnalyticsEvents.logPlayerAction(8)
-            // Open the next related video, if any
-            viewModel.videoBean?.let {
-                it.relation?.let {
-                    if (it.isNotEmpty()) {
-                        // The same lookup as observeData: an unmatched current id counts as index
-                        // 0, which opens entry 1. The new screen is launched and this one is
-                        // finished, and nothing happens when the current entry is last.
-                        var index = 0
-                        for (i in it.indices) {
-                            if (it[i].id == viewModel.currentVideo?.id) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index < it.size - 1) {
-                            launch(this@SportVideoContentActivity, it[++index])
-                            finish()
-                        }
-                    }
-                }
-            }
+            // Open the next related video, if any, and finish this screen
+            val next = nextRelatedVideo(viewModel.videoBean?.relation) ?: return
+            launch(this@SportVideoContentActivity, next)
+            finish()
         }
 
         // True only when there are at least two play entries to choose between.
@@ -448,21 +448,7 @@
         // load. Picking one leaves full screen and launches a new screen for that video, and this
         // activity is not finished here.
         override fun onOnMoreChannel() {
-            val result = viewModel.videoBeanLiveData.value ?: return
-            val relation = result.relation ?: return
-            val popupWindow = RelationPopup(
-                this@SportVideoContentActivity,
-                relation.toMutableList(),
-                object : RelationPopup.OnVideoSelectedListener {
-                    override fun onVideoSelected(sportVideo: SportVideo) {
-                        AnalyticsEvents.logPlayerAction(16)
-                        val act: SportVideoContentActivity = this@SportVideoContentActivity
-                        act.player.gotoNormalScreen()
-                        launch(this@SportVideoContentActivity, sportVideo)
-                    }
-                })
-            popupWindow.showAtLocation(player, Gravity.START or Gravity.BOTTOM, 0, 0)
-            AnalyticsEvents.logPlayerAction(15)
+            if (showRelationPopup()) AnalyticsEvents.logPlayerAction(15)
         }
 
         override fun quickRetreat() {
@@ -496,23 +482,7 @@
             if (!DeviceInfo.isLandscape(this@SportVideoContentActivity)) {
                 return
             }
-            viewModel.videoBeanLiveData.let {
-                val result = it.value ?: return
-                val relation = result.relation ?: return
-                val popupWindow = RelationPopup(
-                    this@SportVideoContentActivity,
-                    relation.toMutableList(),
-                    object : RelationPopup.OnVideoSelectedListener {
-                        override fun onVideoSelected(sportVideo: SportVideo) {
-                            AnalyticsEvents.logPlayerAction(16)
-                            val act: SportVideoContentActivity =
-                                this@SportVideoContentActivity
-                            act.player.gotoNormalScreen()
-                            launch(this@SportVideoContentActivity, sportVideo)
-                        }
-                    })
-                popupWindow.showAtLocation(player, Gravity.START or Gravity.BOTTOM, 0, 0)
-            }
+            showRelationPopup()
         }
 
         // Mute changes are logged only in portrait.
